When the accident service list fails to load, the user gets a brief toast and is left on a screen whose list was never filled, with no way to try again from there. After a failed load, the screen should ask whether to load again and do so if the user agrees. Declining should leave the screen as it is today, and successful loads should behave as before.

The end of the load has two outcomes. If the model is null, its error code is not "0", or its data is null, the code shows a toast and does nothing else. Otherwise the items go to the adapter. The toast text tells the user to try again later, but nothing in the failure branch lets them do it. A short network drop therefore turns into a dead end, and the only remedy is probably to leave the screen and open it again. The help screen opens this one with a plain intent, so that detour does work, but it is a clumsy answer to one failed request.

I want the offer to come from the failure branch itself, because that is where the code already knows the load went wrong. Repeating the request silently would be smaller, but it could keep an offline user waiting and would not let them decline. A dialog with a retry and a cancel button leaves the choice to them. I keep the toast with its present wording, since it states the failure, and the dialog only has to ask the question. An AsyncTask instance can be executed only once, so agreeing has to create a new LoadServiceTask with the same context. That run ends in the same branch, so a second failure asks again and a success fills the same adapter.

Take a model with error code "1". Today the condition is true, the toast appears and the method ends. With the change the toast still appears, followed by the question; retry starts another load, and cancel only closes the dialog, leaving the adapter untouched. A model with error code "0" and a non-null list takes the else branch in both cases and reaches adapter.setData without any question. An empty but non-null list also counts as success, so it does not prompt.

The case that needs care is a result arriving after the user has left. Showing a dialog on a closing activity can throw because its window is no longer valid, so the new method returns early when isFinishing is true, the same check that already guards dismissing the progress dialog. The toast stays outside that check and appears as it does now. The progress dialog is dismissed before the question is shown, so the two do not stack. The opening description and the comment above the condition both speak only of a toast on failure, so both need to mention the offer.

A test should pin down that a failed load shows both the toast and the question, that agreeing starts exactly one more load, and that cancelling starts none. It should also check that a successful load shows no question, and that a failure on a finishing activity shows no dialog.

@@ -3,13 +3,15 @@
  * onCreate starts a location request and LoadServiceTask side by side, and each finishes on its
  * own. The first non-null fix is stored, the client is stopped and the adapter gets the location.
  * The task shows a progress dialog, fetches the model off the UI thread, then either gives the
- * items to the adapter or shows a failure toast.
+ * items to the adapter or shows a failure toast and offers to load again.
  */
 package com.prilerex.sztv.traffic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -151,14 +153,37 @@
 				progressDialog.dismiss();
 			}
 			// Success needs a model, an error code equal to the string "0" and non-null data; any
-			// other case shows the toast and leaves the adapter unchanged.
+			// other case shows the toast, offers a retry and leaves the adapter unchanged.
 			if (model == null || !model.getErrorCode().equals("0") || model.getData()== null) {
 				Toast.makeText(mContext, "数据加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			} else {
 				List<AccidentServiceModel.AccidentServiceItem> modelList = model.getData();
 				adapter.setData(modelList);
 			}
 		}
+
+		/**
+		 * Asks whether to load the list again. An AsyncTask can be executed only once, so a retry
+		 * starts a new task.
+		 */
+		private void showRetryDialog() {
+			// A dialog can't be shown on a screen that is closing.
+			if (((Activity) mContext).isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(mContext)
+				.setMessage("是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new LoadServiceTask(mContext).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
 	}
 
 }
